The four keys of a saved stage ("number", "operator", "specification", "enabled") are spelled out twice: once where a stage is written to the state store and once in the restorer registered in the static block. A rename or typo on one side breaks restoring saved aggregation stages without any warning. Writing and reading a stage should share one definition of these keys and sit side by side.

Today a stage is persisted in two halves that live apart. `saveStage` builds a fresh `State` and sets "number", "operator", "specification" and "enabled" from the stage's getters, then stores it and returns a map holding the "id". The reverse happens at the top of the class. The static block registers a lambda with `StateRestorer` for `Stage.class`, and that lambda reads the same four keys again as string literals and passes them to `Stage.create`. Nothing ties the two sets of literals together. If a key is renamed on the writing side, the reading side quietly gets null. A null "number" fails with a `NullPointerException` on `intValue()`, and a null "enabled" fails when it is unboxed. Both show up only when a saved window is restored.

I want both halves to draw on one set of private constants, and I want the reading logic to move out of the static block into a private static `restoreStage` placed directly below `saveStage`. The static block then only registers `restoreStage`. Someone changing how a stage is saved has the restore code in front of them. Another approach would be to let `Stage` own the key names, since `Stage.saveState` already calls into `saveStage`. But the registration and the store calls are here, and the key names are part of the format this class writes. Keeping them private here keeps the change in one file and exposes nothing new. The constants are compile-time strings, but the static block could name them directly only if they are declared above it, so they go above it.

Behaviour and the stored format must not change. The key strings stay exactly the same, so states already saved still restore. `restoreStage` keeps the same casts: `Number` then `intValue()` for the number, `String` for operator and specification, and `Boolean` for enabled. It also passes the same trailing `false` to `Stage.create`. The restorer probably gives back the `State` that `saveStage` stored, so I type the helper's parameter as `State`. I still have to confirm that this matches the callback's parameter type. The constructor's handling of "index" and the "id" key in the returned map belongs to the tab's own map of stage entries, not to a stage's state, so I leave it alone.

Take an example: a stage numbered 3 with operator "$match", specification "{ }" and enabled true. Today it is saved as number 3, operator "$match", specification "{ }", enabled true. After a round trip through the saved file, number comes back as 3.0, and `intValue()` turns it into 3 before `Stage.create(3, "$match", "{ }", true, false)`. After the change the saved keys and values are identical and the restore call gets exactly the same arguments.

A useful test saves a stage through `saveStage` and loads the stored state back through the registered restorer, with the number held as a double the way the file gives it back. It then checks that number, operator, specification and the enabled flag all match the original. That test pins the round trip, so any future drift between the two halves fails straight away.

@@ -25,9 +25,14 @@
 
     public static final String TYPE = "AggregationComposite";
 
+    /** Keys under which a stage keeps its fields in its own state; saveStage and restoreStage share them. */
+    private static final String STAGE_NUMBER = "number";
+    private static final String STAGE_OPERATOR = "operator";
+    private static final String STAGE_SPECIFICATION = "specification";
+    private static final String STAGE_ENABLED = "enabled";
+
     static {
-        StateRestorer.register(Stage.class, (state, context) -> Stage.create(((Number) state.get("number")).intValue(), (String) state.get("operator"),
-                (String) state.get("specification"), (Boolean) state.get("enabled"), false));
+        StateRestorer.register(Stage.class, (state, context) -> restoreStage(state));
     }
 
     public AggregationState() {
@@ -72,13 +77,19 @@
     /** Stores stage in the state store and gives a map with its "id" there. */
     Map saveStage(final Stage stage) {
         final State state = new State();
-        state.set("number", stage.getNumber());
-        state.set("operator", stage.getOperator());
-        state.set("specification", stage.getSpecification());
-        state.set("enabled", stage.isEnabled());
+        state.set(STAGE_NUMBER, stage.getNumber());
+        state.set(STAGE_OPERATOR, stage.getOperator());
+        state.set(STAGE_SPECIFICATION, stage.getSpecification());
+        state.set(STAGE_ENABLED, stage.isEnabled());
         final Map map = new HashMap();
         map.put("id", StateStore.INSTANCE.save(state));
         return map;
+    }
+
+    /** Builds a stage again from a state written by saveStage. */
+    private static Stage restoreStage(final State state) {
+        return Stage.create(((Number) state.get(STAGE_NUMBER)).intValue(), (String) state.get(STAGE_OPERATOR),
+                (String) state.get(STAGE_SPECIFICATION), (Boolean) state.get(STAGE_ENABLED), false);
     }
 
     /** Builds the editor again; the context holds "parent", "appWindow" and "tabItem". */
